The address list screen tells the profile screen that addresses changed by setting RESULT_OK when the edit screen comes back. That result belongs only to the current activity instance. If the screen is recreated afterwards, for example on rotation, the change is forgotten. Going back then returns a cancelled result, and the profile keeps showing an outdated default address. A recreated screen also shows the launch-time list again, even though that list is known to be outdated. Results from any other screen also count as a change. A change reported by the edit screen should last until the user leaves.

Today onActivityResult does two things when the result code is anything other than RESULT_CANCELED. It calls setResult(RESULT_OK) so the profile screen will reload its default address, and it sends UserCenterApi.getAddressList(requestTag) again. The only record that a change happened is that setResult call. The pending result is plain state on the Activity object. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts with the default cancelled result. Nothing in onCreate sets it again, so when the user then presses back, the caller sees RESULT_CANCELED.

Here is a concrete case. The profile screen launches this screen with two addresses in "extra_data". The user taps the toolbar's right button, adds a third address, and the edit screen returns RESULT_OK. At that point the list reloads and RESULT_OK is pending. Now the device rotates. The new instance reads the same two-entry list from the intent, shows it at once, and asks the server again, so the third address appears when the reply arrives. The pending result, however, is back to cancelled. The user presses back and the profile screen never learns that anything changed.

The same recreation has a smaller display problem. The comment above setAddressInfos(param) explains that the passed-in list is shown so the screen is not empty while the request is pending. That makes sense on first launch. After the edit screen has reported a change, though, the intent's list is known to be stale. It may still show an address the user just deleted, and the user can tap it in the short window before the reply replaces it.

There is also the requestCode that onActivityResult ignores. The comment on REQ_MODIFY says so openly. At present only the edit screen is started for a result, so the gap does no harm yet. But the purpose of this method is now to decide whether the address list changed, and a result from any other screen has no bearing on that. I want the decision to rest on REQ_MODIFY, so that a later feature starting another screen for a result cannot silently mark the addresses as changed.

The fix I'm settling on is a boolean field, mAddressChanged. It is set once the edit screen reports a change and never cleared while the screen lives. It is written to the saved-state bundle in onSaveInstanceState under a private key. In onCreate it is read back when savedInstanceState is present, and whenever it is true, setResult(RESULT_OK) is called again at once. The two things that must stay in step, the flag and the pending result, go into one small helper, markAddressChanged, which onActivityResult calls. The profile-screen comment moves there, since that is where RESULT_OK is now set.

I considered passing the flag through the result Intent, or reading it back in onCreate from the last result. The platform has no getter for the pending result, so there is nothing to read back. Putting data in the result Intent would also not help a recreated instance. The saved-state bundle is the standard place for per-instance state that has to survive recreation, and a single boolean is cheap to store. I also looked at saving the whole loaded list, which would spare the display problem entirely. The reply type GetAddressResponse goes to the adapter as a whole, though, and I would rather not depend on how it is shaped. A fresh request is sent in onCreate anyway, so the list is refetched regardless.

For the display, the launch list is handed to the adapter only when mAddressChanged is false. On a fresh launch savedInstanceState is null, so the flag stays false and the behaviour is exactly as today: the intent list shows at once and the request follows. After a recorded change and a recreation, the adapter starts without that list and is filled by onEventMainThread(GetAddressResponse) when the reply comes. If the request fails instead, onEventMainThread(ErrorBean) only ends the refresh and the list stays empty until the user pulls to refresh. I prefer that to showing addresses that are known to be wrong. The comment above the adapter call has to say this, because its current wording claims the list is always shown.

Now the rotation example under the new code. After the third address is added, mAddressChanged is true and RESULT_OK is pending. On rotation the bundle carries true, onCreate restores it and calls setResult(RESULT_OK) before reading the intent, skips the two-entry intent list, and requests the list. The reply then shows three addresses, and pressing back delivers RESULT_OK to the profile screen, which reloads its default address. As a second example, if the user opens the edit screen and backs out, resultCode is RESULT_CANCELED. Nothing is marked, and the pending result stays whatever it was, exactly as before.

On edge cases: custom result codes from the edit screen still count as a change, because the test stays "not RESULT_CANCELED". That comment now also mentions the requestCode condition. A second change while the flag is already true simply sets it again and reloads, which is harmless. The REQ_MODIFY comment needs rewriting, because its claim that the code is never checked becomes false. The launch path from the profile screen and the public names stay as they are. The Robolectric test builds this activity with a plain intent and no saved state, so it goes through the unchanged first-launch path.

A test should pin down a few cases. Delivering RESULT_OK for REQ_MODIFY, recreating the activity, and finishing it should leave RESULT_OK as the activity's result. Delivering RESULT_OK under some other request code should neither change the result nor send a reload. Delivering RESULT_CANCELED for REQ_MODIFY should change nothing. A recreated instance with the flag set should start with an empty adapter rather than the intent's list, while a first launch still shows the intent's list right away.

@@ -32,15 +32,34 @@
     private MeAddressInfoAdapter mAddressAdapter;
 
     /**
-     * Request code for the edit screen; onActivityResult never checks it, so any non-cancelled
-     * result from any started screen reloads the list.
+     * Request code for the edit screen. Only results for this code count as a change to the
+     * address list; results from any other screen are ignored.
      */
     private static final int REQ_MODIFY = 1989;
+
+    /** Key under which {@link #mAddressChanged} survives recreation of the activity. */
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+    /**
+     * Whether the edit screen has reported a change since this screen was launched. The result
+     * set through setResult belongs to the activity instance and is lost when the activity is
+     * recreated, so the flag is kept in the saved state and the result is set again from it.
+     */
+    private boolean mAddressChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_address);
+
+        //restore state
+        if (savedInstanceState != null) {
+            mAddressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+        }
+        if (mAddressChanged) {
+            // Carry the earlier change over to this instance, so the caller still reloads.
+            setResult(RESULT_OK);
+        }
 
         //get params
         ArrayList<AddressInfo> param = getIntent().getParcelableArrayListExtra("extra_data");
@@ -70,20 +89,38 @@
         mAddressAdapter = new MeAddressInfoAdapter(this);
         recycler.setAdapter(mAddressAdapter);
         // Shows the passed-in list at once, so the screen is not empty while the request on the
-        // next line is pending.
-        mAddressAdapter.setAddressInfos(param);
+        // next line is pending. Once the edit screen has reported a change, that list is known to
+        // be outdated, so it is left out and the screen waits for the reply instead.
+        if (!mAddressChanged) {
+            mAddressAdapter.setAddressInfos(param);
+        }
 
         UserCenterApi.getAddressList(requestTag);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result code other than RESULT_CANCELED counts as a change, including custom codes.
-        if(resultCode!= RESULT_CANCELED) {
-            // The profile screen reloads its default address on RESULT_OK.
-            setResult(RESULT_OK);
+        // Only the edit screen's results matter; every result code other than RESULT_CANCELED
+        // counts as a change, including custom codes.
+        if(requestCode == REQ_MODIFY && resultCode!= RESULT_CANCELED) {
+            markAddressChanged();
             UserCenterApi.getAddressList(requestTag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, mAddressChanged);
+    }
+
+    /**
+     * Records that the address list changed and tells the caller so. The profile screen reloads
+     * its default address on RESULT_OK.
+     */
+    private void markAddressChanged() {
+        mAddressChanged = true;
+        setResult(RESULT_OK);
     }
 
     public void onEventMainThread(GetAddressResponse getAddressResponse){
